On the game picker, the search field always shows the same fixed hint, and pressing the search button with nothing typed only hides the keyboard. Let the page that opens the picker pass an optional "suggest_keyword" argument. That keyword should appear as the hint, and pressing search on an empty field should search for it, so players reach a promoted game faster. Without the argument, nothing changes.

The search bar is set up with the constant hint 搜索游戏名称, and the search button listener hides the keyboard and hands whatever getInputString() returns to showSearchResult. The comment above that listener says that showSearchResult ignores empty input, so pressing the button on an untouched field leads nowhere. The page that opens the picker may well know which game it wants to promote, but the hint is a literal and the listener only looks at typed text, so there is no place for such a keyword to go.

I want one optional argument, "suggest_keyword", to drive both the hint and the empty-field search. If the two came from separate values, the field could advertise one word and search for another. A small private property, suggestKeyword, reads the argument from bundleWrapper, trims it and turns a blank value into null. Both uses then share the same rule for what counts as a suggestion. I make it a computed getter rather than a stored value, so it reads the arguments when the search bar is set up or the button is pressed, and not while the fragment is being constructed.

The obvious alternative is to put the keyword into the input field as real text. However, searchTextWatcher is installed on the bar so that results follow typing, so prefilled text would probably open the results before the player has asked for them, and the player would have to delete it before typing something else. A hint avoids both problems: it stays out of the way until the button is pressed, and any typed text takes precedence over it.

Take "suggest_keyword" set to " racing " and an empty field. At present the hint is 搜索游戏名称 and the button passes an empty input to showSearchResult, which ignores it. With the change the hint is "racing" and the button passes "racing". If the player has typed "chess", the listener passes "chess" both before and after. With no argument, or with one that holds only spaces, suggestKeyword is null, so the hint falls back to 搜索游戏名称 and an empty field passes null. The parameter of showSearchResult has to accept null for this, which should be checked, and null should be ignored just as an empty string is. Typed spaces are not an empty input, so they are still passed on unchanged.

The comment on the button listener has to change, because an empty field no longer always means that only the keyboard is hidden. The search result page calls addLocalGame(gameItem) on this fragment, and that call is unaffected. A test should pin down four cases: a suggestion with an empty field, a suggestion with typed text, a blank suggestion, and no argument at all. In the last two, the hint should be the existing text and pressing the button on an empty field should open no results.

@@ -69,6 +69,17 @@
     private var searchResultPage: SGSearchResultFragment2? = null
 
     /**
+     * Optional keyword passed by the opening page as the "suggest_keyword" argument. It is shown
+     * as the search hint and searched when the search button is pressed on an empty field. A
+     * missing or blank argument gives null, which means there is no suggestion.
+     */
+    private val suggestKeyword: String?
+        get() {
+            val keyword = bundleWrapper.getString("suggest_keyword")?.trim()
+            return if (keyword.isNullOrEmpty()) null else keyword
+        }
+
+    /**
      * Installed on the search bar so results follow typing, not just the search button.
      */
     private val searchTextWatcher = object : TextWatcher {
@@ -275,12 +286,20 @@
                 DeviceUtils.hideSoftInput(view)
                 BackPressHelper.tryGoBack()
             }
-            it.setSearchInputHint("搜索游戏名称")
-            // Searches the bar's current text. showSearchResult ignores empty input, so pressing
-            // the button with nothing typed only hides the keyboard.
+            // A suggested keyword replaces the general hint, so the player sees what an empty
+            // search will look for.
+            it.setSearchInputHint(suggestKeyword ?: "搜索游戏名称")
+            // Searches the bar's current text, or the suggested keyword if nothing is typed.
+            // showSearchResult ignores empty input, so without a suggestion, pressing the button
+            // with nothing typed only hides the keyboard.
             it.setSearchButtonListener { view ->
                 DeviceUtils.hideSoftInput(view)
-                showSearchResult(requireView().findViewById<CommonSearchBar>(ViewIds.searchBar).getInputString())
+                val input = requireView().findViewById<CommonSearchBar>(ViewIds.searchBar).getInputString()
+                if (input.isNullOrEmpty()) {
+                    showSearchResult(suggestKeyword)
+                } else {
+                    showSearchResult(input)
+                }
             }
             it.setTextChangedListener(searchTextWatcher)
         }
